The isiNdebele hymn list screen shows only the one category it was launched with. To look at the next section of the hymnal, a reader has to leave the screen and start it again for the other category, which is tedious when browsing. Readers should be able to go to the preceding or following category, or pick any category by name, from the toolbar menu of this screen. The category they have moved to must survive the screen being recreated, for example on rotation. Launching, search, Back and the subtitles should work as they do today.

The screen is built around a single decision made once. onCreate reads an int extra from the launching Intent, falls back to 0 when it is absent, and runs straight into a switch that ends in openList. openList replaces the fragment in the container, commits, and writes the category name into the toolbar subtitle. After that the number is forgotten: it lives only in the local variable hymnCategoryId, and the only menu item this class wires up is search.

So the need has two causes. Nothing outside onCreate can ask for another category, because the mapping from number to fragment is inline there. And nothing knows which category is on show, so "the next one" has no meaning. The screen is started from a categories fragment and from one other activity, each with a plain Intent naming this class, so today every change of category is a fresh launch.

Most of the work is already done by the existing mapping. I only need to give it a method of its own, openCategory, taking the number. The switch can stay as it is, since each case number equals the name position passed to openList; the comment above it says so, with case 17 and ndebeleHymnCategoryNames[17] as its example. That equality lets one integer serve as launch number, subtitle index and place in the sequence.

I considered having the menu items start this activity again with a different extra. That would need no remembered state, but each step would stack another copy of the screen, and Back would walk through all of them before reaching the place the reader came from. Swapping the fragment in place keeps Back as it is, and openList already uses replace rather than add, so only one list sits in the container however many steps are taken. I add nothing to the fragment back stack for the same reason.

I also considered turning the switch into a table of fragment classes. It would be shorter, but it touches every category for no visible gain and changes how the fragments are created. The feature does not depend on it, so I leave it alone.

The position is best recorded in openList, next to the subtitle, because that is where the number is already settled. A launch with 41 or -1 falls to the default branch, which uses position 0. Storing the raw extra would leave the screen showing category 0 while believing it is at 41, and the previous item would then offer 40. Storing hymnCategoryNamePosition gives 0, which is what is on show.

Take a launch with 17. Under the present lines the subtitle is the name at 17 and that is all the screen can ever show. Under the new lines the subtitle is the same, the menu offers the names at 16 and 18, and choosing the latter calls openCategory(18), sets the subtitle to the name at 18 and leaves currentCategoryPosition at 18. Previous then leads back to 17.

The ends need care. At 40 a naive step asks for 41, and the default branch would quietly show the category at 0, which looks like wrapping round but is really the handling of a bad number. I disable the item that has no neighbour, and moveToCategory also ignores any position outside 0 to 40, so the rule does not hang on the menu being up to date. It ignores the current position too, since picking the row already checked should not rebuild the list and lose the reader's place.

For picking by name I use an AlertDialog with single-choice rows, with the current category checked. Its row index has to be a valid position, so I build the rows from a copy of the names cut to positions 0 to 40 rather than passing the array straight through. The array is defined elsewhere and only has to hold at least those entries; if it ever holds more, an extra row would be one that does nothing when tapped.

Recreation is where this could easily go wrong. A rotated activity still gets its original Intent, so without further work a reader who was launched at 17 and moved to 20 would be thrown back to 17. I save the position in onSaveInstanceState and let it override the extra in onCreate, with the extra as the default when the key is missing. A recreated screen still passes through openList and builds its fragment anew, exactly as onCreate does now, so I make no promise about scroll position.

The open dialog needs the same thought, because its window belongs to the activity. If the activity is destroyed with it open, the window leaks, so onDestroy dismisses it. Dismissing alone would make the chooser vanish on rotation, so I save whether it was showing and open it again at the end of onCreate, once the category is known and the right row can be checked.

On the menu side, the search item keeps its own listener and onMenuItemClick stays as it is. It returns false, so a search click carries on into onOptionsItemSelected; my override must therefore hand every id it does not know to super and not swallow it. The three new items are added in code with ids counted from Menu.FIRST, well away from generated resource ids. Their labels are literals, as the "IsiNdebele Hymnal" title is. After a move I call invalidateOptionsMenu, so that onPrepareOptionsMenu renames the neighbours.

Two existing comments would become untrue and have to follow: the one saying the positions are used in onCreate, and the one saying the fragment appears after onCreate returns, since openList will now run from menu clicks as well. One thing still has to be checked on a device: whether the restored appearance in onResume affects how the overflow button looks after the menu is rebuilt. It probably only colours the toolbar, which stays the same object.

A test should pin the launch behaviour first: extra 17 gives the name at 17, and a missing extra, 41 and -1 all give the name at 0 with the previous item disabled. Then stepping from 17 to 18 and back, the next item disabled at 40, and a chooser pick of 5 landing on the name at 5. Last, it should recreate the activity after a move and expect the moved-to category, with and without the chooser open, and confirm that search still starts SearchAllHymnsActivity.

@@ -1,18 +1,23 @@
 /*
- * Shows one category of isiNdebele hymns as a list screen. The category number arrives as an int
- * extra on the launching Intent, and onCreate maps it to a list fragment and a position in the
- * category-name array. openList swaps that fragment into the layout's container and writes the
- * matching name into the toolbar subtitle, so the toolbar must be set up first. The options menu's
- * search item has this activity as its click listener and opens the all-hymns search screen. Each
+ * Shows isiNdebele hymns as a list screen, one category at a time. The first category's number
+ * arrives as an int extra on the launching Intent, and openCategory maps a number to a list fragment
+ * and a position in the category-name array. openList swaps that fragment into the layout's
+ * container and writes the matching name into the toolbar subtitle, so the toolbar must be set up
+ * first. The options menu's search item has this activity as its click listener and opens the
+ * all-hymns search screen. Three more items, handled in onOptionsItemSelected, move to the previous
+ * or next category or open a chooser with all of them. The category on show is kept in the saved
+ * instance state, so a recreated screen returns to it and not to the one it was launched with. Each
  * time the screen resumes, the stored appearance is reapplied to the toolbar.
  */
 package com.norbedor.catholichymns.activities.isindebeleHymns;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -64,6 +69,7 @@
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnCategoriesData;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -73,16 +79,48 @@
 public class NdebeleHymnsListsActivity extends AppCompatActivity implements MenuItem.OnMenuItemClickListener {
 
     /**
+     * Positions of the first and last category that openCategory has a list for. Stepping stops at
+     * both, and the chooser offers the names from one to the other.
+     */
+    private static final int FIRST_CATEGORY_POSITION = 0;
+    private static final int LAST_CATEGORY_POSITION = 40;
+
+    /**
+     * Ids of the menu items that onCreateOptionsMenu adds in code. Ids generated for resources are
+     * far larger, so these cannot clash with the items of the inflated menu.
+     */
+    private static final int MENU_PREVIOUS_CATEGORY = Menu.FIRST;
+    private static final int MENU_NEXT_CATEGORY = Menu.FIRST + 1;
+    private static final int MENU_CHOOSE_CATEGORY = Menu.FIRST + 2;
+
+    /**
+     * Keys under which onSaveInstanceState stores the category on show and whether the chooser is
+     * open.
+     */
+    private static final String STATE_CATEGORY_POSITION = "STATE_CATEGORY_POSITION";
+    private static final String STATE_CHOOSER_SHOWING = "STATE_CHOOSER_SHOWING";
+
+    /**
      * Assigned in onCreate before any openList call writes its subtitle; onResume checks it for
      * null before restoring the appearance.
      */
     private Toolbar toolbar;
     /**
      * Indexed by the same position that openList receives, so it must hold an entry for every
-     * position from 0 to 40 used in onCreate, or setSubtitle will throw
+     * position from 0 to 40 used in openCategory, or setSubtitle will throw
      * ArrayIndexOutOfBoundsException.
      */
     private final String[] ndebeleHymnCategoryNames = NdebeleHymnCategoriesData.ndebeleHymnCategoryNames;
+    /**
+     * Position of the category on show. openList writes it, so it is 0 for every category number
+     * that ends in the default branch of openCategory.
+     */
+    private int currentCategoryPosition = FIRST_CATEGORY_POSITION;
+    /**
+     * The chooser opened last, or null if none has been opened. Kept so that onSaveInstanceState can
+     * tell whether it is showing and onDestroy can close its window.
+     */
+    private AlertDialog categoryChooser;
 
 
     /**
@@ -105,9 +143,26 @@
 
         Intent intent = getIntent();
         // Holds the category number. When the extra is absent the default 0 applies, which matches
-        // no case below and so selects the default branch.
+        // no case in openCategory and so selects the default branch.
         int hymnCategoryId = intent.getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_0", 0);
-
+        if (savedInstanceState != null) {
+            // A recreated screen still carries its launching Intent, so the category the reader had
+            // moved to comes from the saved state; the Intent's number is only the fallback.
+            hymnCategoryId = savedInstanceState.getInt(STATE_CATEGORY_POSITION, hymnCategoryId);
+        }
+        openCategory(hymnCategoryId);
+
+        // Comes after openCategory, because the chooser marks the category on show.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING)) {
+            showCategoryChooser();
+        }
+    }
+
+    /**
+     * Maps a category number to its list fragment and name position and opens it. Used for the
+     * category the screen starts with and for every one the reader moves to afterwards.
+     */
+    private void openCategory(int hymnCategoryId) {
         // Each case number equals the name position passed to openList, so case 17 shows its
         // fragment with the subtitle ndebeleHymnCategoryNames[17]; only the default branch uses
         // position 0.
@@ -292,10 +347,55 @@
         // is shown at a time.
         ft.replace(R.id.hymns_lists_fragment_container, ndebeleHymnsListFragment);
         // commit schedules the transaction to run later on the main thread rather than at once, so
-        // the fragment appears after onCreate returns, while the subtitle below is set
+        // the fragment appears after the current callback returns, while the subtitle below is set
         // immediately.
         ft.commit();
         toolbar.setSubtitle(ndebeleHymnCategoryNames[hymnCategoryNamePosition]);
+        currentCategoryPosition = hymnCategoryNamePosition;
+    }
+
+    /**
+     * Tells whether there is a category at the given position.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position >= FIRST_CATEGORY_POSITION && position <= LAST_CATEGORY_POSITION;
+    }
+
+    /**
+     * Replaces the category on show with the one at the given position, without leaving the screen.
+     * A position outside the range is ignored, because openCategory would answer it with the
+     * category at position 0. The current position is ignored too, as its list is already there.
+     */
+    private void moveToCategory(int position) {
+        if (!isCategoryPosition(position) || position == currentCategoryPosition) {
+            return;
+        }
+
+        openCategory(position);
+        // Has the menu prepared again, so that the previous and next items name the new neighbours.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens a dialog that lists every category by name with the current one checked. Tapping a row
+     * closes the dialog and moves to that category.
+     */
+    private void showCategoryChooser() {
+        // The copy ends at the last category, so every row index is a position that moveToCategory
+        // accepts, even if the name array is longer.
+        String[] categoryNames = Arrays.copyOf(ndebeleHymnCategoryNames, LAST_CATEGORY_POSITION + 1);
+
+        categoryChooser = new AlertDialog.Builder(this)
+                .setTitle("Categories")
+                .setSingleChoiceItems(categoryNames, currentCategoryPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveToCategory(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -310,6 +410,12 @@
 
         MenuItem searchViewMenuItem = menu.findItem(R.id.search_view_lists);
         searchViewMenuItem.setOnMenuItemClickListener(this);
+
+        // These items get no listener of their own; their clicks arrive in onOptionsItemSelected.
+        // onPrepareOptionsMenu completes the titles of the first two.
+        menu.add(Menu.NONE, MENU_PREVIOUS_CATEGORY, Menu.NONE, "Previous category");
+        menu.add(Menu.NONE, MENU_NEXT_CATEGORY, Menu.NONE, "Next category");
+        menu.add(Menu.NONE, MENU_CHOOSE_CATEGORY, Menu.NONE, "Choose category");
         return true;
     }
 
@@ -325,6 +431,57 @@
         return false;
     }
 
+    /**
+     * Brings the previous and next items in line with the category on show each time the menu is
+     * prepared, which moveToCategory asks for after every move.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        prepareStepMenuItem(menu.findItem(MENU_PREVIOUS_CATEGORY), "Previous", currentCategoryPosition - 1);
+        prepareStepMenuItem(menu.findItem(MENU_NEXT_CATEGORY), "Next", currentCategoryPosition + 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Titles a step item with the name of the category it leads to. At either end of the hymnal
+     * there is no such category, so the item keeps a general title and is disabled.
+     */
+    private void prepareStepMenuItem(MenuItem stepMenuItem, String direction, int targetPosition) {
+        if (isCategoryPosition(targetPosition)) {
+            stepMenuItem.setTitle(direction + ": " + ndebeleHymnCategoryNames[targetPosition]);
+            stepMenuItem.setEnabled(true);
+        } else {
+            stepMenuItem.setTitle(direction + " category");
+            stepMenuItem.setEnabled(false);
+        }
+    }
+
+    /**
+     * Handles the items for moving between categories. The search item also passes through here,
+     * because onMenuItemClick leaves its click unconsumed, and goes on to the superclass like any
+     * other item.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_PREVIOUS_CATEGORY : {
+                moveToCategory(currentCategoryPosition - 1);
+                return true;
+            }
+            case MENU_NEXT_CATEGORY : {
+                moveToCategory(currentCategoryPosition + 1);
+                return true;
+            }
+            case MENU_CHOOSE_CATEGORY : {
+                showCategoryChooser();
+                return true;
+            }
+            default: {
+                return super.onOptionsItemSelected(menuItem);
+            }
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -337,4 +494,27 @@
         }
     }
 
+    /**
+     * Stores what onCreate needs to bring a recreated screen back to the category on show, with the
+     * chooser open again if it was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CATEGORY_POSITION, currentCategoryPosition);
+        outState.putBoolean(STATE_CHOOSER_SHOWING, categoryChooser != null && categoryChooser.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The chooser's window belongs to this activity and would leak if it were left open, for
+        // example on rotation. Dismissing a chooser that is already closed does nothing.
+        if (categoryChooser != null) {
+            categoryChooser.dismiss();
+        }
+    }
+
 }
